The search screen gives no sign when a search finds nothing. When the selected tab's first page comes back without records, the list just goes blank, which looks the same as a screen still loading or broken. The layout already has a "no message" image for this. It should appear when the tab on screen has no results and disappear again once results arrive.

Today every first page, whether it comes from a search or from a load-more while the counter is still 1, ends up in one of the three setData methods. With isRefresh set, they call setNewData with whatever records came back. A null or empty list simply clears the rows, and the methods then call loadMoreEnd(isRefresh). That call probably keeps the "no more" footer hidden on a refresh, so nothing at all is drawn. The activity looks up no_message in onCreate, but nothing ever changes its visibility. So the screen has an empty-state image that it never uses.

The natural place to decide is where the page size is already known: the isRefresh branch of each setData method. I want one small helper that takes the adapter and the size, and the three branches call it right after setNewData. Load-more pages that only append are left alone. An empty later page means the end of the list, not an empty result, so it should not bring up the image.

The one real trap is the shared RecyclerView. All three adapters feed the same view, and a response can arrive after the user has switched tabs. Suppose I set the image from any first page. A slow empty second-hand result could then show the image over a full rental list. The helper therefore compares recyclerView.getAdapter() with the adapter it is given and does nothing on a mismatch. For the same reason, switching tabs should hide the image straight away. Otherwise the hint from the previous tab stays up while the new tab's search runs, and it would stay up for good if that search failed, since the failure paths never reach setData. So onTabSelected hides it before the switch. I also have to reword the comment there, because positions other than 0 to 2 now hide the hint instead of changing nothing.

Take a search for a term with no second-hand matches. At present, secondHouseSetData(true, emptyList) sets the counter to 2, clears the rows, calls loadMoreEnd(true), and shows a blank list. With the change, size is 0 and the second-hand adapter is the one attached, so no_message becomes VISIBLE. A later search that returns 10 records makes it GONE again, and the load-more stays open as before. If the user is on the rental tab when that empty second-hand page lands, the image is not touched. A null record list counts as size 0, so it also shows the hint, which matches how setData already treats null.

A test should check four things. An empty first page on the visible tab shows the image. A full first page hides it. A page for an adapter that is no longer attached leaves it as it was. Selecting another tab hides it. Paging, history handling and the requests themselves stay exactly as they are.

@@ -160,7 +160,9 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0, 1 and 2 change nothing.
+                // The empty-result hint belongs to the tab being left; the new tab's first page
+                // decides again. Positions other than 0, 1 and 2 only hide the hint.
+                no_message.setVisibility(View.GONE);
                 switch (tab.getPosition()) {
                     case 0:
                         searchTab = 0;
@@ -318,6 +320,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             topNewsAdapter.setNewData(data);
+            updateEmptyHint(topNewsAdapter, size);
         } else {
             if (size > 0) {
                 topNewsAdapter.addData(data);
@@ -338,6 +341,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             secondHouseAdapter.setNewData(data);
+            updateEmptyHint(secondHouseAdapter, size);
         } else {
             if (size > 0) {
                 secondHouseAdapter.addData(data);
@@ -358,6 +362,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             rentHouseAdapter.setNewData(data);
+            updateEmptyHint(rentHouseAdapter, size);
         } else {
             if (size > 0) {
                 rentHouseAdapter.addData(data);
@@ -368,6 +373,18 @@
         } else {
             rentHouseAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows the no_message image when a first page for the adapter on screen has no records and
+     * hides it when that page has rows. A page for an adapter that is no longer attached, because
+     * the tab changed while it was loading, leaves the image as it is.
+     */
+    private void updateEmptyHint(RecyclerView.Adapter<?> adapter, int size) {
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        no_message.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     //搜索二手房
